The rounded image view can only get its corner radii from XML, once, when it is inflated. Code such as list adapters that reuse icon views cannot change the rounding afterwards, and there is no way to read the current radii back. On top of that, a corner attribute written as 0 is silently replaced by the shared `radius`, so a layout cannot square off one corner while rounding the others.

What is wanted:
- Setting and reading the radii from code, per corner or all at once, in pixels, with the view redrawing when they change.
- An explicitly set corner value being honoured, even when it is 0.
- Negative values being treated as no rounding.

Today the view has exactly one way to get its four corner radii: the init method reads them from the styled attributes when the view is constructed. After that the four int fields are private and nothing writes them again. Code that holds one of these views can change the bitmap but never the shape; the adapters keep an hxIvIcon of this type, and the test builds one directly from an activity. A recycled list row that wants a different rounding for a different item has no way to ask for it.

The second weakness sits in the same init block and is even spelled out in its comment. Each corner is read with a default of 0, and then any corner that came out as 0 is replaced by the shared radius. The code therefore cannot tell "the attribute is missing" from "the attribute is 0". With radius set to 20dp and left_bottom_radius written as 0, the bottom-left corner still ends up at 20dp, so a single square corner is impossible whenever the shared radius is non-zero.

Both problems are about the same thing: who controls the four radii, and whether the value they give is the value that is used. I fix them together and leave the drawing logic alone.

For the attributes, the simplest correct reading is to pass the shared radius as the default to getDimensionPixelOffset for each corner. That method returns the default only when the attribute is not present in the typed array. A missing corner still falls back to radius, exactly as before. A corner written explicitly, including 0, keeps its own value. The four fallback if-blocks then become unnecessary. I also rewrite their comment, which would be false afterwards.

I considered keeping the zero-means-fallback rule and adding a separate "square corner" flag. That would add a second attribute to explain and keep the confusing rule alive. Reading with the default is what the attribute API is made for, so I prefer it.

The one layout that changes visibly is one that wrote a corner as 0 next to a non-zero radius. Until now that corner was rounded anyway; from now on it is square. That is the requested difference. Layouts that leave corners unset, or set them to non-zero values, get exactly the radii they get today.

For code, I add a small public API. setRadius(int) sets all four corners to one value. setCornerRadii(int, int, int, int) takes the corners in the same clockwise order the clip path already walks: left-top, right-top, right-bottom, left-bottom. A setter and a getter exist for each single corner, named after the existing fields, so a caller can change one corner without knowing the other three. Every setter funnels into setCornerRadii, so clamping and redrawing live in one place.

Negative values are clamped to 0 there. A negative radius would make the onDraw size check meaningless and would send quadTo end points outside the view. Init also hands the values it read to setCornerRadii instead of assigning the fields directly, so XML and code follow the same rules. This means a negative dimension written in XML is now treated as 0 instead of being used as-is; the task names this because it is a difference a layout author could notice.

setCornerRadii compares the clamped values with the current fields and returns early when nothing changes. Otherwise it assigns the fields and calls invalidate(). It does not call requestLayout(): the radii do not influence measurement, and the width and height cached in onLayout stay valid. onDraw already rebuilds the path from the fields on every draw after path.reset(), so the next frame picks up the new shape without any further work. The early return saves a redraw in an adapter that binds the same radii to a recycled row again and again. During construction the fields are still 0, so init with no rounding attributes returns early; with attributes it calls invalidate() on a view that is not attached yet, which is harmless.

An example with numbers, under the current code: radius is 20 and left_bottom_radius is 0. All four corners become 20, so maxLeftRadius is 20 and maxWidth is 40. Under the new code the bottom-left corner stays 0. maxLeftRadius is still max(20, 0) = 20, and maxWidth and maxHeight are still 40. The view clips at the same sizes as before, but the path now runs lineTo(0, height) and the bottom-left quadTo degenerates to a point, which gives a square corner.

A second example: a caller runs setRadius(-5) and then setRightTopRadius(30). The first call stores 0 in every corner and redraws. The second stores 30 only in the right-top corner and redraws again. onDraw then needs maxWidth = 0 + 30 and maxHeight = 30 + 0, so a view narrower or shorter than 30 pixels draws unclipped, as the existing rule says. The small-view behaviour itself is outside this task and stays as it is.

The header comment at the top says init reads the radii "once" and implies nothing else sets them, so I reword it to mention the setters. The Chinese class doc gets a line saying the radii can also be set from code, in pixels. Nothing that callers use today is renamed: the three constructors stay as they are, and the test's construction from an activity keeps compiling and behaving the same.

A test should pin down three things. An unset corner takes the shared radius. A corner written as 0 stays 0 next to a non-zero radius. Negative input from setRadius or the single-corner setters reads back as 0 through the getters. It is also worth checking that setting the same radii twice leaves the values unchanged, and that changing one corner leaves the other three untouched.

@@ -1,8 +1,8 @@
 /*
  * An ImageView that clips its drawing to a rounded rectangle whose four corners can have different
- * radii. init reads the radii from XML attributes once, and onLayout caches the current size.
- * onDraw builds a clip path from both before letting the image draw, and when the view is too
- * small for the radii it draws without clipping.
+ * radii. init reads the radii from XML attributes, and the setters change them from code and
+ * redraw the view. onLayout caches the current size. onDraw builds a clip path from both before
+ * letting the image draw, and when the view is too small for the radii it draws without clipping.
  */
 package com.qq.e.o.minigame.views;
 
@@ -19,6 +19,7 @@
 
 /**
  * 圆角ImageView，四个角的半径可分别设置
+ * 半径可在XML中设置，也可在代码中通过setRadius、setCornerRadii及各个角的setter修改，单位为像素
  */
 public class HXRoundImageView extends AppCompatImageView {
     private int leftTopRadius;
@@ -51,26 +52,17 @@
         }
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HXRoundImageView);
         int radius = typedArray.getDimensionPixelOffset(R.styleable.HXRoundImageView_radius, 0);
-        leftTopRadius = typedArray.getDimensionPixelOffset(R.styleable.HXRoundImageView_left_top_radius, 0);
-        rightTopRadius = typedArray.getDimensionPixelOffset(R.styleable.HXRoundImageView_right_top_radius, 0);
-        leftBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.HXRoundImageView_left_bottom_radius, 0);
-        rightBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.HXRoundImageView_right_bottom_radius, 0);
-        // A corner attribute of 0, whether unset or written as 0, falls back to the shared radius.
-        // So with a non-zero radius, no single corner can be made square.
-        if (leftTopRadius == 0) {
-            leftTopRadius = radius;
-        }
-        if (rightTopRadius == 0) {
-            rightTopRadius = radius;
-        }
-        if (rightBottomRadius == 0) {
-            rightBottomRadius = radius;
-        }
-        if (leftBottomRadius == 0) {
-            leftBottomRadius = radius;
-        }
+        // A corner attribute that is not set falls back to the shared radius. A corner that is set
+        // keeps its own value, so writing 0 makes that single corner square even with a non-zero
+        // radius.
+        int leftTop = typedArray.getDimensionPixelOffset(R.styleable.HXRoundImageView_left_top_radius, radius);
+        int rightTop = typedArray.getDimensionPixelOffset(R.styleable.HXRoundImageView_right_top_radius, radius);
+        int leftBottom = typedArray.getDimensionPixelOffset(R.styleable.HXRoundImageView_left_bottom_radius, radius);
+        int rightBottom = typedArray.getDimensionPixelOffset(R.styleable.HXRoundImageView_right_bottom_radius, radius);
         // A TypedArray must be recycled once its values have been read.
         typedArray.recycle();
+        // Goes through the same path as the public setters, so negative values become 0 here too.
+        setCornerRadii(leftTop, rightTop, rightBottom, leftBottom);
     }
 
     @Override
@@ -115,4 +107,64 @@
         width = getWidth();
         height = getHeight();
     }
+
+    /**
+     * 四个角设置相同的圆角半径，单位为像素，小于0时按0处理
+     */
+    public void setRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * 分别设置四个角的圆角半径，顺序为左上、右上、右下、左下，单位为像素，小于0时按0处理
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        int newLeftTop = Math.max(0, leftTop);
+        int newRightTop = Math.max(0, rightTop);
+        int newRightBottom = Math.max(0, rightBottom);
+        int newLeftBottom = Math.max(0, leftBottom);
+        if (newLeftTop == leftTopRadius && newRightTop == rightTopRadius
+                && newRightBottom == rightBottomRadius && newLeftBottom == leftBottomRadius) {
+            return;
+        }
+        leftTopRadius = newLeftTop;
+        rightTopRadius = newRightTop;
+        rightBottomRadius = newRightBottom;
+        leftBottomRadius = newLeftBottom;
+        // onDraw rebuilds the path from these fields and the size does not depend on them,
+        // so a redraw is enough and no new layout pass is requested.
+        invalidate();
+    }
+
+    public void setLeftTopRadius(int radius) {
+        setCornerRadii(radius, rightTopRadius, rightBottomRadius, leftBottomRadius);
+    }
+
+    public void setRightTopRadius(int radius) {
+        setCornerRadii(leftTopRadius, radius, rightBottomRadius, leftBottomRadius);
+    }
+
+    public void setRightBottomRadius(int radius) {
+        setCornerRadii(leftTopRadius, rightTopRadius, radius, leftBottomRadius);
+    }
+
+    public void setLeftBottomRadius(int radius) {
+        setCornerRadii(leftTopRadius, rightTopRadius, rightBottomRadius, radius);
+    }
+
+    public int getLeftTopRadius() {
+        return leftTopRadius;
+    }
+
+    public int getRightTopRadius() {
+        return rightTopRadius;
+    }
+
+    public int getRightBottomRadius() {
+        return rightBottomRadius;
+    }
+
+    public int getLeftBottomRadius() {
+        return leftBottomRadius;
+    }
 }
